When a login session is stored or wiped, nothing records that something went wrong. A failed write only shows up as a return value, and a login response lacking some of its fields is stored in silence. Make both situations visible in the device log, so that unexpected logouts or missing company details can be diagnosed. Field values must never appear there, and storing and clearing must otherwise behave as they do now.

Both clearSession and saveUserSession end by handing back whatever commit() returns, and that boolean is the only sign of a failed write. The places I know of that use them, in MainActivity, CheckLoginStatusService and TransactionSyncer, call them as bare statements, so a false result disappears. On Android a failed commit is awkward to spot afterwards: the in-memory preferences have normally taken the change already, so everything looks right until the process restarts and the older file contents are loaded.

The second blind spot is what gets saved. The object is filled by Gson, which leaves a field at null or 0 when its key is absent from the response. Passing a null authToken to putString removes AUTHTOKEN, and an absent company id is stored as a plain 0. The commit succeeds in that case, so checking its result alone would not explain why the app later behaves as if nobody had logged in. I therefore want two signals: an error when the write fails, and a warning that names the fields with nothing useful in them.

I report inside these two methods rather than at each call site, because here every caller benefits and the return values stay as they are. The result of commit() goes into a local, is checked, and is returned, so there is still exactly one commit per call. I don't throw on failure, since callers today expect a boolean. The warning lists only the key names, because the token and email have no business in a log. It is built in a small private helper so the save method stays readable, and it runs just before the commit, so it appears whether or not the write then succeeds.

Take a response with a company name, company id 12 and 4 id digits but no token, with the email set. Today the save returns true and logs nothing. With the change it still returns true, and the log carries "saveUserSession: null or zero fields: token". If all five fields are filled and the commit succeeds, nothing is logged in either version. If clearing returns false, the caller still gets false, but an error now says that the old session may come back after a restart.

One limit is that a 0 in an int field may be either absent or really sent as 0, and the two can't be told apart here. That is why the message says "null or zero" instead of claiming the key was missing, and why it is a warning only. An empty string is not flagged, since it is a value the response did supply. A test should pin down that a save without a token still returns true and logs one warning naming token, that a complete session logs none, and that no field value turns up in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -17,6 +18,8 @@
 import com.drarovik.timekeeperusls.Models.AuditLog;
 
 public class UserSession {
+    private static final String TAG = "UserSession";
+
     /**
      * Saved under AUTHTOKEN by saveUserSession and read back through getToken.
      */
@@ -84,7 +87,11 @@
     public static boolean clearSession(Context context){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.clear();
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "clearSession: commit failed, the old session may return after a restart");
+        }
+        return committed;
     }
 
     /**
@@ -99,7 +106,38 @@
         editor.putString("COMPANY_EMAIL", getEmail());
         editor.putInt("COMPANY_ID", getCompanyId());
         editor.putInt("EMP_ID_DIGITS", empIdDigits);
-        return editor.commit();
+        logMissingFields();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "saveUserSession: commit failed, the session may be lost after a restart");
+        }
+        return committed;
+    }
+
+    /**
+     * Logs the names of the fields that are null or zero, never any value. Gson leaves a field
+     * that way when its key is absent, but a zero may also have been sent as such.
+     */
+    private void logMissingFields(){
+        StringBuilder missing = new StringBuilder();
+        if (authToken == null) {
+            missing.append(" token");
+        }
+        if (companyName == null) {
+            missing.append(" company_name");
+        }
+        if (email == null) {
+            missing.append(" email");
+        }
+        if (companyId == 0) {
+            missing.append(" company_id");
+        }
+        if (empIdDigits == 0) {
+            missing.append(" emp_id_digits");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "saveUserSession: null or zero fields:" + missing);
+        }
     }
 
     public static boolean isContinousMode(Context context){
